A screen that opens the share panel has no way to learn how it ended. The panel simply closes, even when a page that a share opened from it has come back successfully, so a caller cannot thank the user or refresh a share count at the right moment. Let an activity open the panel with the same arguments and a request code, and get an OK result once such a page has succeeded, otherwise cancelled, including after the panel is recreated. Any launch that asks for a result should get this outcome. Existing callers must keep working unchanged.

The panel is a dead end for whoever opens it. `start` ends in `context.startActivity(intent)`, which asks for nothing back, and `onPopClosed` only calls `finish()`. In between, `onActivityResult` receives the outcome of pages that a share opened from here and hands it to `ShareUtil`. So this activity does hold a piece of knowledge the calling screen would like to have, and it drops that knowledge when it closes.

Two gaps have to be closed together. One is on the way in: the launcher needs a form that carries a request code. The other is on the way out: nothing in the close or result handling sets a result, so even a caller that launches the panel for a result by other means, for example through the router, gets the platform default of cancelled whatever happened. Fixing only the launcher would give callers a callback that always says the same thing.

For the way in I add `startForResult`, which takes an `Activity` and a request code ahead of the arguments `start` already accepts. I prefer a separate method to a request code on `start`, because `start` accepts any `Context`, and only an activity can receive a result. `start` also adds `FLAG_ACTIVITY_NEW_TASK` for other contexts, and that flag does not go together with waiting for a result. Requiring an `Activity` in the signature rules the combination out. Both methods share a small `buildIntent`, so the bundle extra is packed in one place and the two launches cannot drift apart.

For the way out, the question is what counts as success. The only evidence in this class is the result code that arrives in `onActivityResult`, so I define the outcome by it: once a page returns `RESULT_OK`, the panel's own result is `RESULT_OK`. Some share channels probably answer by other routes than an activity result, and for those the caller sees `RESULT_CANCELED`. That is a limit of what the activity knows, so the method's comment says plainly that cancelled does not prove that nothing was shared. Guessing success from the mere closing of the panel would be worse, since a user who dismisses it at once would look like one who shared.

I considered setting the result in `onPopClosed`, just before `finish()`, because that is where the fragment reports back. But the user can also leave with the back key, and that path does not have to go through `onPopClosed`. Setting the result as soon as the success arrives covers every way of closing, and `onPopClosed` can stay as it is. A later page that is cancelled does not undo an earlier success either, because only `RESULT_OK` touches the state. Someone who shares once and then backs out of a second attempt has still shared.

Order matters inside `onActivityResult`. The platform reads the result at the moment `finish()` runs. The base handling may pass the result to the fragment, and the fragment may react by closing the panel through `onPopClosed`. `ShareUtil` may probably also close things. If I recorded the success after either call, the caller could be told cancelled although the share went through. So I record it first, and then leave the base call and the forwarding to `ShareUtil` as they are, in the same order and with the same values.

Take a caller that opens the panel for a result with request code 7. A share opens a page, which returns `RESULT_OK`, that is -1, and the panel then closes. Under the present lines the -1 reaches `ShareUtil`, no result is set, and the caller gets `RESULT_CANCELED`, which is 0. Under the new lines the caller gets 7 with -1. If the page returns 0 instead, the caller gets 0 both before and after, which is right in both cases.

Recreation needs its own care. A rotation, or the system reclaiming the process, creates a new activity instance, and a result set on the old one is not carried over. I therefore keep a `shareConfirmed` flag, write it in `onSaveInstanceState`, and when `onCreate` finds it in the saved state it sets the result again. This fits the existing branch there: a first creation places the fragment, and a recreation leaves the fragment to the fragment manager and now only restores the outcome.

Existing callers of `start` see no difference. The signature, the silent return for a null context, the extra and the task flag all stay, and a result set on an activity that was started without a request goes nowhere. The one visible change for old code is for a launch that already asks for a result, which can now receive `RESULT_OK` where it always got cancelled, and that is the purpose.

A test should pin down the outcome rather than the launch. Deliver -1 to `onActivityResult`, call `onPopClosed`, and expect -1 as the activity's result; deliver 0 and expect 0; deliver -1 followed by 0 and expect -1. The most valuable case delivers -1, recreates the activity and then closes it, still expecting -1. One more check should confirm that `startForResult` passes its request code on and sends the same extra as `start`, without the new task flag.

@@ -1,11 +1,13 @@
 /*
- * Launches the share panel and hosts it. start packs every panel argument into one bundle extra.
+ * Launches the share panel and hosts it. start and startForResult pack every panel argument into
+ * one bundle extra; startForResult also tells the calling activity how the panel ended.
  * onCreate unpacks that bundle and places the fragment in R.id.body. The fragment reports back
  * through onPopClosed, which finishes the activity. Results that return to this activity are
  * passed on to ShareUtil.
  */
 package com.garritro.babyhealth.biz.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
     public static final String EXTRA_BUNDLE = "bundle";
 
+    private static final String STATE_SHARE_CONFIRMED = "share_confirmed";
+
+    /** True once a page that a share opened from here has come back with RESULT_OK. */
+    private boolean shareConfirmed;
+
     /** Opens the share panel. */
     public static void start(Context context, String title, String subTitle, String titleContent, ShareContent shareContent,
                              String statisticsEvent, boolean showClose) {
@@ -36,15 +43,39 @@
         if (context == null) {
             return;
         }
+        Intent intent = buildIntent(context, title, subTitle, titleContent, shareContent, statisticsEvent, showClose);
+        // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
+        // to start an activity. An activity context keeps the panel in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the share panel and reports its outcome to the activity's onActivityResult. The result
+     * is RESULT_OK if a page that a share opened from the panel came back with RESULT_OK, however
+     * the panel was closed afterwards, and RESULT_CANCELED otherwise. A share channel that does not
+     * answer through an activity result also ends in RESULT_CANCELED, so that code does not prove
+     * that nothing was shared.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String subTitle,
+                                      String titleContent, ShareContent shareContent, String statisticsEvent,
+                                      boolean showClose) {
+        // As in start, a null activity opens nothing.
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, title, subTitle, titleContent, shareContent,
+                statisticsEvent, showClose), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String subTitle, String titleContent,
+                                      ShareContent shareContent, String statisticsEvent, boolean showClose) {
         Intent intent = new Intent(context, SharePopActivity.class);
         intent.putExtra(EXTRA_BUNDLE, SharePopFragment.buildArguments(title, subTitle, titleContent, shareContent,
                 statisticsEvent, showClose));
-        // A context that is not an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
-        // to start an activity. An activity context keeps the panel in the caller's task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +102,9 @@
         // its state.
         if (savedInstanceState == null) {
             replace(R.id.body, SharePopFragment.newInstance(args));
+        } else if (savedInstanceState.getBoolean(STATE_SHARE_CONFIRMED)) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            confirmShare();
         }
     }
 
@@ -80,7 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CONFIRMED, shareConfirmed);
+    }
+
+    /** Makes RESULT_OK the outcome of the panel, whichever way it is closed later. */
+    private void confirmShare() {
+        shareConfirmed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The outcome is recorded first, because the handling below may close the panel, and
+        // finish() takes the result that is set at that moment.
+        if (resultCode == RESULT_OK) {
+            confirmShare();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded after the base handling, so results of pages that a share
         // opened from here reach ShareUtil.
